Both the lookup and the delete of data requests spell out the same long generic DAO lookup and repeat the "timestamp" and "dataType" column names as literals. A future column rename or DAO change then has to be made in several places. The duplication should be consolidated, with no change in query or delete behaviour.

`findAllDataRequests` and `deleteDataRequest` each start with the same expression: `databaseHelper.<Dao<DataRequestModel, Integer>, DataRequestModel>getDao(DataRequestModel.class)`, followed by `queryBuilder()` in one and `deleteBuilder()` in the other. Both also refer to the columns through the bare strings "timestamp" and "dataType". The two methods agree only by copy. If a column name changes on `DataRequestModel`, or the DAO's key type changes, each spot has to be found and fixed separately. A typo in one literal would only show up at run time, as an IllegalArgumentException from ORMLite that the SQLException catch does not handle.

I want one private method that returns the typed DAO, and two private constants for the column names. I considered leaving the generic call inline and only extracting the strings, but the long explicit type-argument call is the noisier half of the duplication. A helper that returns the `Dao` rather than a builder keeps each method choosing its own builder, so neither method's shape changes. The helper declares `throws SQLException`. Both call sites already sit inside try blocks that catch `SQLException`, so the error path is the same. The method stays correct whether or not `getDao` itself throws that exception. I keep the differing log tags as they are, `TAG` in one catch and `this.getClass().getName()` in the other, because unifying them would change log output and is outside this task.

The constants hold exactly the strings used today, so the generated SQL is identical. `findAllDataRequests(5)` still orders by timestamp ascending, filters on dataType = 5, and returns null if the query throws. `deleteDataRequest(1700000000000L, 5)`, which is how the sync uploader calls it, still removes only rows where both timestamp = 1700000000000 and dataType = 5. Rows of other types that share that timestamp stay, as the existing comment says. No public signature changes, so `saveDataRequest` callers and the uploader are unaffected.

A test should save requests of two types with a shared timestamp. It should then check that the lookup returns only the requested type in timestamp order, and that the delete leaves the other type's row in place.

@@ -17,6 +17,8 @@
 public class DataRequestQueryManager extends EvlariaQueryManager<DataRequestModel> {
 
     private static final String TAG = DataRequestQueryManager.class.getSimpleName();
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_DATA_TYPE = "dataType";
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first loaded, on the first
@@ -44,10 +46,9 @@
     public List<DataRequestModel> findAllDataRequests(int dataType) {
         List<DataRequestModel> result = null;
         try {
-            QueryBuilder<DataRequestModel, Integer> queryBuilder = databaseHelper
-                    .<Dao<DataRequestModel, Integer>, DataRequestModel>getDao(DataRequestModel.class).queryBuilder();
-            queryBuilder.orderBy("timestamp", true).where()
-                    .eq("dataType", dataType);
+            QueryBuilder<DataRequestModel, Integer> queryBuilder = getDataRequestDao().queryBuilder();
+            queryBuilder.orderBy(COLUMN_TIMESTAMP, true).where()
+                    .eq(COLUMN_DATA_TYPE, dataType);
             result = queryBuilder.query();
         } catch (SQLException e) {
             MLog.e(TAG, "SQL QUERY ERROR", e);
@@ -63,13 +64,19 @@
     public void deleteDataRequest(long timestamp, int dataType) {
         MLog.d(TAG, "deleteDataRequest " + timestamp);
         try {
-            DeleteBuilder<DataRequestModel, Integer> dao = databaseHelper
-                    .<Dao<DataRequestModel, Integer>, DataRequestModel>getDao(DataRequestModel.class).deleteBuilder();
+            DeleteBuilder<DataRequestModel, Integer> dao = getDataRequestDao().deleteBuilder();
             Where<DataRequestModel, Integer> where = dao.where();
-            where.eq("timestamp", timestamp).and().eq("dataType", dataType);
+            where.eq(COLUMN_TIMESTAMP, timestamp).and().eq(COLUMN_DATA_TYPE, dataType);
             dao.delete();
         } catch (SQLException e) {
             MLog.e(this.getClass().getName(), "SQL QUERY ERROR", e);
         }
     }
+
+    /**
+     * Typed DAO for DataRequestModel, shared by the query and delete paths.
+     */
+    private Dao<DataRequestModel, Integer> getDataRequestDao() throws SQLException {
+        return databaseHelper.<Dao<DataRequestModel, Integer>, DataRequestModel>getDao(DataRequestModel.class);
+    }
 }
